The push path in showUmengNotify is hard to follow. One method parses the payload, picks the language block, bumps a per-type counter through an if/else chain, fills a NotifyObj field by field, posts and saves it, and raises the system notification. All of it sits inside an anonymous callback nested in a try block, and the notification manager is fetched before anything is known about whether it will be needed. I want the method to read as a short sequence of named steps, so it can be reviewed and changed safely. The outward behaviour must stay exactly as it is today.

Today showUmengNotify starts by asking the application context for the NotificationManager and only then tries to parse the custom payload. Three things can end the method before that manager is ever touched: the JSON may fail to parse, the chosen language block may be missing, or the presenter may answer no. The manager stays captured in the anonymous QueryNotifyIsExistCallBack only for the final notify call. Fetching it up front adds two lines of noise to the top of the method and ties that object's lifetime to the whole callback.

Inside the callback, the whole body sits under `if (hasExist) {`, five levels deep. It does four separate jobs in a row. It bumps Constant.SCENES_NOTIFY_NUM, ACTIVITY_NOTIFY_NUM or SYSTEM_NOTIFY_NUM through an if/else-if chain on type. It builds a NotifyObj with seven setters. It posts that object on the default EventBus and saves the fields through mApplicationPresenter.savePushNotify. Finally, if the UmengNotifyShow preference is true, it builds a Notification and posts it under an id taken from the clock. None of these steps has a name, so a reader has to scan about thirty lines to see the order. That order matters: the counter goes up first, then the post, then the save, then the optional display.

The language selection has the same problem in a smaller way. A JSONObject variable is declared empty and then filled from one of two branches that differ only in the key, "zh" or "en".

My plan is to pull each step into a small private method next to showUmengNotify. pickLanguageBlock returns notify.optJSONObject of either "zh" or "en" and may return null. countNotify replaces the if/else chain with a switch on type. buildNotifyObj fills the NotifyObj with the setters in their current order. raiseSystemNotify fetches the NotificationManager, builds the Notification through ShowNotify.showUmengNotify and posts it. The callback then flips to an early return on `!hasExist`. After that it reads as count, build, post, save and, if the preference allows, raise.

Another option is to move the whole callback body into one method that takes all seven values. That would only move the nesting somewhere else, and it would still mix counting, building and displaying. I could also fold the save into buildNotifyObj, or have the presenter take a NotifyObj. But savePushNotify belongs to ApplicationPresenter in another file, and its parameter order (title, type, desc, timestamp, url, image, link) is probably relied on by its own tests. So I leave that call exactly as it is. The EventBus post and the save stay inline in the callback. Those are the two steps other parts of the app probably depend on, and seeing them in the callback next to each other keeps their order obvious.

The switch in countNotify needs a default branch that does nothing. Today any type other than 1, 2 or 3 falls through the chain without touching a counter, and the notice is still posted, saved and shown. The switch keeps that. The comment about unmatched types moves to the call site, where it still explains why the rest of the callback runs regardless.

raiseSystemNotify needs care about when things happen. Today ShowNotify.showUmengNotify is called whenever the preference is true, and only the notify call is skipped if the manager is null. I keep that order inside the helper: build the Notification first, then check the manager, then notify. That way a null manager does not skip a call that might have side effects in ShowNotify. The id stays `(int) System.currentTimeMillis()`, and the comment explaining it moves along with the line.

Fetching the manager later rather than before parsing makes no observable difference. getSystemService for NOTIFICATION_SERVICE only hands back a system handle. The one effect is that messages dropped early no longer fetch it at all, and that is part of the point.

pickLanguageBlock reads the system language through DorvodexUtil.getLocalSystemLanguage with the application context, exactly as today. It uses the same case-insensitive comparison to "zh", and it falls back to "en" for every other language. The null check on the result stays in showUmengNotify, so a payload without the chosen block still returns before mApplicationPresenter.queryNotifyVersion is called. I mark the helper @Nullable, which the file already imports, to make that contract visible.

The locals type, timestamp, title, desc, image, url and link stay final in showUmengNotify, because the anonymous callback still captures them. The helpers take them as plain parameters. The NotificationManager local is gone from showUmengNotify, so nothing else captures it.

Take a concrete payload: {"type":2,"timestamp":12,"image":"a","url":"b","en":{"title":"T","content":"D","link":"L"}} on a device whose language is en, with the presenter answering true and the preference left at its default. The current lines compute timestamp 12000 and pick the en block. They increment ACTIVITY_NOTIFY_NUM by one, post a NotifyObj with title T, type 2, desc D, timeStamp 12000, imgUrl a, url b and link L, and save the same values. Then they build and post one system notification. The new lines do exactly the same, in the same order, through countNotify, buildNotifyObj and raiseSystemNotify.

Now take the same payload with type 5 on a device set to zh. No "zh" block exists, so pickLanguageBlock returns null and the method returns before the presenter is asked. The result matches today, except that the NotificationManager is no longer looked up for a message that is thrown away. If the zh block were present and the presenter said yes, type 5 would hit the switch's default. No counter changes, and the notice is still posted, saved and shown, as today.

A test should pin the counter mapping. Types 1, 2 and 3 each raise only their own Constant field by exactly one, and 0 or 5 change none of them. buildNotifyObj should carry every field across unchanged, and in particular the timestamp in milliseconds rather than seconds. With UmengNotifyShow stored as false, the notice should still be posted on EventBus and passed to savePushNotify, but no system notification should be raised. The try/catch around the parse stays as it is, so a malformed payload still ends handling silently.

@@ -167,8 +167,6 @@
      * and en objects each holding title, content and link. A JSONException ends handling silently.
      */
     private void showUmengNotify(String custom) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             JSONObject notify = new JSONObject(custom);
             // The opt getters return defaults instead of throwing for missing keys; a missing type
@@ -179,14 +177,7 @@
             final long timestamp = (long) notify.optLong("timestamp") * 1000;
             final String image = notify.optString("image");
             final String url = notify.optString("url");
-            JSONObject jsonNotify;
-            // A system language of zh, in any letter case, picks the zh block; every other
-            // language falls back to en.
-            if (DorvodexUtil.getLocalSystemLanguage(getApplicationContext()).equalsIgnoreCase("zh")) {
-                jsonNotify = notify.optJSONObject("zh");
-            } else {
-                jsonNotify = notify.optJSONObject("en");
-            }
+            JSONObject jsonNotify = pickLanguageBlock(notify);
             // Without the chosen language block there is nothing to show, so the message is
             // dropped without querying the presenter.
             if (jsonNotify == null) {
@@ -200,47 +191,86 @@
             mApplicationPresenter.queryNotifyVersion(timestamp, new ApplicationContract.Presenter.QueryNotifyIsExistCallBack() {
                 @Override
                 public void isShow(boolean hasExist) {
-                    if (hasExist) {
-                        // Types 1, 2 and 3 each bump their own counter in Constant; any other type
-                        // is still posted, saved and shown but counted nowhere.
-                        if (type == 1) {
-                            Constant.SCENES_NOTIFY_NUM++;
-                        } else if (type == 2) {
-                            Constant.ACTIVITY_NOTIFY_NUM++;
-                        } else if (type == 3) {
-                            Constant.SYSTEM_NOTIFY_NUM++;
-                        }
-                        NotifyObj notifyMsg = new NotifyObj();
-                        notifyMsg.setTitle(title);
-                        notifyMsg.setTimeStamp(timestamp);
-                        notifyMsg.setType(type);
-                        notifyMsg.setDesc(desc);
-                        notifyMsg.setImgUrl(image);
-                        notifyMsg.setUrl(url);
-                        notifyMsg.setLink(link);
-                        // Subscribers on the default EventBus receive the notice before it is
-                        // saved or shown.
-                        EventBus.getDefault().post(notifyMsg);
-                        // 保存消息
-                        mApplicationPresenter.savePushNotify(title, type, desc, timestamp, url, image, link);
-                        // The UmengNotifyShow preference defaults to true, so notifications appear
-                        // until that key is stored as false; the notice is still posted and saved
-                        // either way.
-                        boolean show = SharePreFile.getBoolean(getApplicationContext(), "UmengNotifyShow", true);
-                        if (show) {
-                            Notification notification = ShowNotify.showUmengNotify(getApplicationContext(), type, title, desc);
-                            // The current time in milliseconds, cast to int, serves as the
-                            // notification id, so separate notices normally get separate ids
-                            // instead of replacing each other.
-                            if (mNotificationManager != null)
-                                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
-                        }
+                    if (!hasExist) {
+                        return;
+                    }
+                    // Types 1, 2 and 3 each bump their own counter in Constant; any other type is
+                    // still posted, saved and shown but counted nowhere.
+                    countNotify(type);
+                    NotifyObj notifyMsg = buildNotifyObj(type, timestamp, title, desc, image, url, link);
+                    // Subscribers on the default EventBus receive the notice before it is saved or
+                    // shown.
+                    EventBus.getDefault().post(notifyMsg);
+                    // 保存消息
+                    mApplicationPresenter.savePushNotify(title, type, desc, timestamp, url, image, link);
+                    // The UmengNotifyShow preference defaults to true, so notifications appear until
+                    // that key is stored as false; the notice is still posted and saved either way.
+                    if (SharePreFile.getBoolean(getApplicationContext(), "UmengNotifyShow", true)) {
+                        raiseSystemNotify(type, title, desc);
                     }
                 }
             });
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Returns the language block matching the system language, or null if the payload lacks it.
+     */
+    @Nullable
+    private JSONObject pickLanguageBlock(JSONObject notify) {
+        // A system language of zh, in any letter case, picks the zh block; every other language
+        // falls back to en.
+        String key = DorvodexUtil.getLocalSystemLanguage(getApplicationContext()).equalsIgnoreCase("zh") ? "zh" : "en";
+        return notify.optJSONObject(key);
+    }
+
+    /**
+     * Bumps the Constant counter for types 1, 2 and 3; any other type leaves every counter alone.
+     */
+    private void countNotify(int type) {
+        switch (type) {
+            case 1:
+                Constant.SCENES_NOTIFY_NUM++;
+                break;
+            case 2:
+                Constant.ACTIVITY_NOTIFY_NUM++;
+                break;
+            case 3:
+                Constant.SYSTEM_NOTIFY_NUM++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private NotifyObj buildNotifyObj(int type, long timestamp, String title, String desc, String image,
+                                     String url, String link) {
+        NotifyObj notifyMsg = new NotifyObj();
+        notifyMsg.setTitle(title);
+        notifyMsg.setTimeStamp(timestamp);
+        notifyMsg.setType(type);
+        notifyMsg.setDesc(desc);
+        notifyMsg.setImgUrl(image);
+        notifyMsg.setUrl(url);
+        notifyMsg.setLink(link);
+        return notifyMsg;
+    }
+
+    /**
+     * Builds the system notification for a push notice and posts it if the NotificationManager
+     * is available.
+     */
+    private void raiseSystemNotify(int type, String title, String desc) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = ShowNotify.showUmengNotify(getApplicationContext(), type, title, desc);
+        // The current time in milliseconds, cast to int, serves as the notification id, so
+        // separate notices normally get separate ids instead of replacing each other.
+        if (mNotificationManager != null) {
+            mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
     }
 
     /**
